In debug runs the settings menu offers the test page only when the built-in default entries are used. Once cached plugins supply the menu, that entry is gone and testers lose their way in. Offer it there too, in debug runs only.

The test page entry is created in exactly one spot, inside the fallback list, behind RuntimeConfig.isDebugRunning(). The conversion of cached plugins copies name, URI and icon URI for each model and returns the result, with no equivalent of that check. So whether a debug run can reach home/test depends on whether the cache had anything to show, which has nothing to do with being in a debug run.

I want the label, the target and the debug check to stay in one place, so I move them into a small private helper that appends to a given list, and let both builders call it. Copying the if block into the conversion would work as well, but then the two entries could drift apart. Adding the entry in MenuCallbackAdapter is another route, but the fallback list already carries it, so the adapter would have to know which source it used.

The case to be careful with is an empty plugin list. The adapter chooses between converted models and the defaults, and it may decide by looking at the converted list; that still has to be checked. If an empty conversion came back holding only the test entry, the defaults could be masked. I therefore append only when at least one plugin was converted, so empty input still yields an empty list. A cached plugin that itself points at home/test would appear next to the extra entry; in a debug run that is harmless, and I leave it.

With two cached plugins in a debug run, the conversion gives two items today and will give three, the test entry last. Outside a debug run it stays at two. The fallback list keeps its four items in a debug run and three otherwise, in the same order, which matters because ProfileTabFragment takes that list directly. A test should pin those counts, the last position, and the empty input in a debug run.

@@ -108,12 +108,19 @@
         list.add(new MenuItem("功能吐槽", BundlePlatform.getService(ConfigCenterService.class).getConfig("feedback_target_url", FEEDBACK_URL)));
         list.add(new MenuItem("更新检查", "update/checkUpdate"));
         list.add(new MenuItem("关于", "profile/about"));
-        // The test entry is added only when RuntimeConfig.isDebugRunning is true, giving four
-        // items instead of three.
+        // In a debug run this gives four items instead of three.
+        addDebugItems(list);
+        return list;
+    }
+
+    /**
+     * Appends the test entry to the given menu, only when RuntimeConfig.isDebugRunning is true.
+     * Shared by the default menu and the menu built from cached plugins.
+     */
+    private static void addDebugItems(List<MenuItem> list) {
         if (RuntimeConfig.isDebugRunning()) {
             list.add(new MenuItem("测试页面（debug才会出现，不要提bug）", "home/test"));
         }
-        return list;
     }
 
     private static List<MenuItem> convertPlugins(List<PluginModel> plugins) {
@@ -127,6 +134,11 @@
         for (PluginModel model : plugins) {
             dataList.add(new MenuItem(model.getName(), model.getUri(), model.getIconUri()));
         }
+        // An empty result stays empty, so that the test entry alone never passes for a loaded
+        // menu.
+        if (!dataList.isEmpty()) {
+            addDebugItems(dataList);
+        }
         return dataList;
     }
 }
